When the phone number input is built with a bad setup, the failure does not say what is wrong. A maximum length that is not a plain integer ends in a bare number parsing error, and a theme without a usable secondaryTextColor ends in a resource lookup error for an id that means nothing to the reader. Both should fail with an IllegalStateException that says which setting is at fault, what was found where that is known, and keeps any underlying cause. A theme that gives secondaryTextColor as a literal colour is legitimate and should simply work. Valid setups must behave as they do now.

Two values from outside the class decide whether this input can be built: the maximum length from the phone number settings, and the secondaryTextColor attribute from the theme. Both are used without any check. The constructor hands the configured text directly to Integer.parseInt, and the start icon code hands typedValue.resourceId directly to ContextCompat.getColor. When either value is wrong, the exception comes from a general-purpose routine that knows nothing about phone numbers or pickers.

The length shows the problem well. With "9" configured, maxLength becomes 9, and that must not change. With "9 digits", parseInt throws a NumberFormatException that quotes the text but not where it came from. CustomerDetailsActivity fetches this input with findViewById, so it is probably created during layout inflation, where the error is likely to be wrapped once more and read as a broken layout. With the new handling the same text gives an IllegalStateException saying that the max length in the phone number settings must be a plain integer but was "9 digits", with the parsing error as its cause.

The colour case is worse, because the boolean returned by resolveAttribute is thrown away. If the theme lacks the attribute, the TypedValue stays empty, resourceId is 0, and getColor fails on resource id zero. Nothing in that failure mentions secondaryTextColor. A literal such as #FF666666 ends the same way: the attribute resolves, but a literal has no resource behind it, so resourceId is again 0. The existing comment admits that only a colour resource works, yet a literal is an ordinary thing to write in a theme.

So I want to separate the colour outcomes. An unresolved attribute gets a message that the theme does not define it. A value with no resource id but a type within TypedValue's colour range is already a colour, and its data field can be returned directly, so #FF666666 comes back as that integer. Any other value without a resource id, such as a plain string, is rejected along with what was found. A nonzero id still goes through ContextCompat.getColor with getContext(), so themes that work today get the colour they get today. If that lookup fails because the id points at something that is not a colour, I wrap the Resources.NotFoundException so the attribute is named there too.

I considered falling back to defaults instead of throwing. For the length there is no number in this code that I could defend, and an invented limit would quietly accept or cut off phone numbers, which is harder to notice than a failure at startup. For the colour, a made-up tint would hide a theme mistake. Failing at the same moment as now, but with a useful message, is the more honest choice.

The exception type does change, from NumberFormatException and Resources.NotFoundException to IllegalStateException. Neither value is an argument that a caller of this class passes in, so a state error describes the situation better, and one type covers both. Code that catches the old types around construction would notice; I think that is unlikely, but it is worth a search before merging. The original exceptions stay reachable as causes wherever there was one.

A null length needs a little care. parseInt already reports null as a NumberFormatException, so the same catch covers it, and the message says the value was not set instead of printing the word null in quotes. I leave zero and negative numbers alone: they parse today, and whether they carry a meaning elsewhere still has to be checked. The length check can be static, since it depends only on the text it receives, while the colour check needs the view's context.

Tests should pin down that "9" still yields 9, and that "9 digits" and null each give an IllegalStateException naming the setting with a NumberFormatException as cause. For the colour, four themes are enough: one referring to a colour resource, one with a literal, one without the attribute, and one where the attribute holds a string. The first two should build the picker, and the last two should fail with secondaryTextColor in the message.

@@ -6,6 +6,7 @@
 package com.selmelor.dralerel.ui.comp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,10 +42,18 @@
 
     public CountryCodeFlagPickerInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Integer.parseInt throws NumberFormatException if the configured maximum length is not a
-        // plain integer.
-        maxLength = Integer.parseInt(AppRegistry.getComponent().getConfiguration().getPhoneNumberSettings().getMaxLength());
+        maxLength = parseMaxLength(AppRegistry.getComponent().getConfiguration().getPhoneNumberSettings().getMaxLength());
         this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // There is no safe default for the length, so a bad setting fails with a message that names it.
+    private static int parseMaxLength(String configured) {
+        try {
+            return Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Phone number settings: max length must be a plain integer, but was "
+                    + (configured == null ? "not set" : "\"" + configured + "\""), e);
+        }
     }
 
     public CountryCodePicker getCountryPrefix() {
@@ -79,14 +88,32 @@
         countryPrefixView.setLayoutParams(iconParams);
         countryPrefixView.setTextDirection(View.TEXT_DIRECTION_LTR);
         countryPrefixView.setCcpEnabled(false);
-        TypedValue typedValue = new TypedValue();
-        // The theme attribute must refer to a colour resource, because only its resourceId is
-        // passed to getColor.
-        context.getTheme().resolveAttribute(R.attr.secondaryTextColor, typedValue, true);
-        countryPrefixView.setContentColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
+        countryPrefixView.setContentColor(resolveContentColor());
         countryPrefixView.setFlagVisible(true);
         this.addView(countryPrefixView);
         return countryPrefixView;
+    }
+
+    // The theme may give the colour as a resource or as a literal. Anything else is a theme mistake
+    // and fails with a message that names the attribute.
+    private int resolveContentColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.secondaryTextColor, typedValue, true)) {
+            throw new IllegalStateException("Country code picker: the theme does not define secondaryTextColor");
+        }
+        if (typedValue.resourceId == 0) {
+            // A literal colour has no resource behind it, its value is in data.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            throw new IllegalStateException("Country code picker: secondaryTextColor must be a colour, but was "
+                    + typedValue.coerceToString());
+        }
+        try {
+            return ContextCompat.getColor(getContext(), typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Country code picker: secondaryTextColor does not refer to a colour resource", e);
+        }
     }
 
     @Override
